The card detail screen is meant to block the loan, website, service and offers icons with the same "demo card" notice whenever the open card is a demo card. Today the loan icon decides this from the card info object's status, while the other three use the activity's card status field. If those two values ever disagree, one icon treats the card as real while its neighbours treat it as a demo. The notice text and the check are also copied four times. All four icons should share one demo-card rule, read from one source, and show one notice.

The click listener switches on the view id. Back, alarm and settings go straight to their activity helpers. The four action icons are gated: loan, website, service and offers each show the toast "此卡为演示卡，请创建真实卡后使用" when the card looks like a demo card. Otherwise they call showUnderConstruction, openSearch, openBankService or openSurroundPromote. The file's own comment on the loan case points out the problem: loan tests this.activity.cardInfo.getStatus() == 0, while website, service and offers test this.activity.cardStatus == 0.

The two values are probably kept in step most of the time, since cardStatus is likely a copy of the card's status that the activity holds. Nothing in this listener guarantees that, though. When they diverge, the screen contradicts itself. Take cardStatus = 0 and cardInfo.getStatus() = 1. Today a tap on website shows the demo toast, while a tap on loan reaches showUnderConstruction as if the card were real. Flip them, cardStatus = 1 and cardInfo.getStatus() = 0, and loan shows the demo toast while website opens the search page. Neither outcome is what anyone would design on purpose.

I want one rule, applied once, for every gated icon. The rule reads the activity's cardStatus field. Three of the four gated cases already use it, so only loan changes its source. The alternative, moving everyone to cardInfo.getStatus(), would change three behaviours to fix one. It would also make every gated tap dereference cardInfo, which is probably set by the time the icons can be tapped but is one more object that has to be present. Checking both values, or treating the card as a demo if either is zero, would only hide the disagreement rather than settle it.

The shape follows from that. A private helper returns true after showing the notice when cardStatus is 0, and returns false without any side effect otherwise. Each gated case calls it and returns early when it returns true; otherwise the case falls through to its helper call. The nested if/else with its duplicated return statements goes away. The notice text becomes a single private constant, so the four cases can no longer drift apart in wording. The text itself stays exactly as it is, character for character, because it is what users see today. I keep the helper and the constant private to the listener. The activity builds this listener itself and nothing else needs these pieces, so the package-private constructor and the activity field stay untouched.

I am not folding back, alarm and settings into the gate. The header comment states that they work for every card, and that stays true. The default branch still does nothing for unknown ids. The order of the cases does not matter to a switch, but I keep it anyway so the file reads as before.

Two comments need mending. The note on the loan case describes the split between cardInfo.getStatus() and cardStatus, which will no longer exist. I replace it with the part that still holds: a real card here gets the under-construction notice from showUnderConstruction. The class header says the four icons show a toast for a demo card with status 0. I sharpen that to say that all four read the activity's card status through one shared check.

The visible change is limited to the loan icon. It now follows cardStatus, so in the first example above it shows the demo toast instead of the under-construction notice, and in the second it shows the under-construction notice instead of the toast. For website, service and offers, every input gives exactly what it gives today: same condition, same toast text, same helper call. When both status values agree, which is probably the normal case, nobody sees a difference on any icon.

A test should pin the consistency down. Build the listener around an activity whose cardStatus is 0 and whose cardInfo status is 1. Click each of the four gated ids and assert that the demo toast appears every time and that no helper is invoked. Then set cardStatus to 1 and cardInfo status to 0, and assert that loan reaches showUnderConstruction and that the other three reach their own helpers. A further case should check that back, alarm and settings still dispatch regardless of cardStatus, and that an unknown id causes no call at all.

The work stays within this listener and adds no imports. ToastUtil, R and View are already in use, and the constant is a plain string. Both fields the listener reads, cardStatus and cardInfo, already exist on the activity, since the current code reads them both. After the change only cardStatus is read, and cardInfo is simply no longer consulted here.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks on the card detail screen's title bar and action icons to the matching
- * activity helpers. The loan, website, service and offers icons show a toast instead when the card
- * is a demo card with status 0. Back, alarm and settings work for every card, and unknown ids do
- * nothing.
+ * activity helpers. The loan, website, service and offers icons share one demo-card check that
+ * reads the activity's cardStatus field; when it is 0 they show the demo-card toast instead.
+ * Back, alarm and settings work for every card, and unknown ids do nothing.
  */
 package com.zalrorix.dallanex.ui.card;
 
@@ -12,6 +12,8 @@
 import com.zalrorix.dallanex.ui.util.ToastUtil;
 
 final class CardDetailActionClickListener implements View.OnClickListener {
+    private static final String DEMO_CARD_NOTICE = "此卡为演示卡，请创建真实卡后使用";
+
     final DallanexCardDetailActivity activity;
 
     CardDetailActionClickListener(DallanexCardDetailActivity dallanexCardDetailActivity) {
@@ -27,40 +29,30 @@
                 this.activity.finishWithResult();
                 return;
             case R.id.ivLoan:
-                // This case reads cardInfo.getStatus(), while the next three read the activity's
-                // cardStatus field. A real card here gets the under-construction notice from
-                // showUnderConstruction.
-                if (this.activity.cardInfo.getStatus() == 0) {
-                    ToastUtil.show(this.activity, "此卡为演示卡，请创建真实卡后使用");
-                    return;
-                } else {
-                    DallanexCardDetailActivity.showUnderConstruction(this.activity);
+                // A real card here gets the under-construction notice from showUnderConstruction.
+                if (rejectDemoCard()) {
                     return;
                 }
+                DallanexCardDetailActivity.showUnderConstruction(this.activity);
+                return;
             case R.id.ivWebsite:
-                if (this.activity.cardStatus == 0) {
-                    ToastUtil.show(this.activity, "此卡为演示卡，请创建真实卡后使用");
-                    return;
-                } else {
-                    DallanexCardDetailActivity.openSearch(this.activity);
+                if (rejectDemoCard()) {
                     return;
                 }
+                DallanexCardDetailActivity.openSearch(this.activity);
+                return;
             case R.id.ivService:
-                if (this.activity.cardStatus == 0) {
-                    ToastUtil.show(this.activity, "此卡为演示卡，请创建真实卡后使用");
-                    return;
-                } else {
-                    DallanexCardDetailActivity.openBankService(this.activity);
+                if (rejectDemoCard()) {
                     return;
                 }
+                DallanexCardDetailActivity.openBankService(this.activity);
+                return;
             case R.id.ivPrefer:
-                if (this.activity.cardStatus == 0) {
-                    ToastUtil.show(this.activity, "此卡为演示卡，请创建真实卡后使用");
-                    return;
-                } else {
-                    DallanexCardDetailActivity.openSurroundPromote(this.activity);
+                if (rejectDemoCard()) {
                     return;
                 }
+                DallanexCardDetailActivity.openSurroundPromote(this.activity);
+                return;
             case R.id.ivAlarm:
                 DallanexCardDetailActivity.openCardAlarm(this.activity);
                 return;
@@ -71,4 +63,16 @@
                 return;
         }
     }
+
+    /*
+     * The single demo-card rule for the gated action icons. Shows the demo-card notice and
+     * returns true when the activity's cardStatus is 0; returns false and does nothing otherwise.
+     */
+    private boolean rejectDemoCard() {
+        if (this.activity.cardStatus != 0) {
+            return false;
+        }
+        ToastUtil.show(this.activity, DEMO_CARD_NOTICE);
+        return true;
+    }
 }
